The doctor renewal-prescription tests can pass when the screens are broken. Some taps go to a pop-up view kept from an earlier opening, so a button that opens nothing goes unnoticed, and the latest pop-up is accepted even when closed. Picker answers go back under a result code typed into the test, whatever the picker set and whether or not it closed. The tests should rely only on what the screens really show and return. Withdrawing a signed renewal should also be covered without a refusal before it, including the typed reason.

These tests walk through the doctor's screens by clicking views and reading requests, so they are only worth something if every click lands on a view that the screen has really put up. In two kinds of step that is not guaranteed today: steps that go through a pop-up, and steps that return a picker's answer. In both, the test supplies something the screen should have supplied.

The refusal and withdrawal steps show the first kind. The test reads the latest pop-up once, after the refuse button on row 0, and stores its content view in pop. Then it taps Physician_visits_tv on row 1 and types 药品缺货 into that same stored view. Nothing asks whether the second tap opened anything. A detached view still accepts setText and performClick, so the step depends on listeners left on the old view.

Take a concrete failure. Suppose the row 1 button records which order it belongs to but never shows the pop-up. A doctor would be stuck at that point. Under the present lines the stored view still takes the reason, pop_yes still fires, and if its handler reads the recorded order the request names rec2 and the assertion holds. Under the new lines the latest pop-up is the one the refusal closed, isShowing gives false, and the test stops with a message that says so.

The Chinese-medicine usage step has the same shape. It confirms too early, gets the toast 请先选择药品加工方式, cancels, and taps rl_Usage again, then carries on with the pop variable from the first opening. If the second tap did nothing, the clicks on the oral and after-meal choices would still reach the old view. I look the window up again after the second tap, so reopening becomes something the test checks.

Looking it up again is not enough alone. The existing pop method returns the content of getLatestPopupWindow, and that remembers the last window shown, including one that has since been dismissed. So pop itself has to insist that there is a window and that it is showing. With that inside the method, every existing caller gets the stricter reading and no call site has to change its form.

There is one more hole. If an earlier pop-up stays open, a later tap that opens nothing would still find a showing window. That is why I also check that the pop-up is closed at the points where another one is about to be opened: after the refusal is answered, after the cancel, and before the usage pop-up of the added drug. Closed before and showing after is what ties the window to the tap between them.

I consider clearing or dismissing the old window from the test instead, and decide against it. That would have the test do the screen's work, which is the fault I am trying to remove. I also decide against comparing window objects between openings, because a screen may properly reuse one PopupWindow, and a check for a different object would reject good behaviour.

The second kind of step is the pickers. Robolectric does not carry a result back to the caller, so calling receiveResult by hand is unavoidable. What is avoidable is choosing the result code by hand. The present lines pass 2 for the diagnosis and 1 for the drug, and take only the intent from the picker. The code is half of the agreement between the two screens, and the tests currently fill that half in themselves.

For example, let the diagnosis picker set code 3 by mistake while the prescription screen accepts only 2. The present lines hand over 2 with the picker's intent, and the label reads 西医：高血压 although on a device it would stay unfilled. With the new lines the code comes from getResultCode, so 3 is handed over, the screen ignores it, and the existing label assertion fails. When the picker does set 2, the call is the same as before.

I do not assert the numbers 2 and 1 separately. The numbers are a private matter between two screens, and what counts is that they agree. Passing the real code lets the assertions on the label and on the order row judge that agreement. A later change of the number on both sides would then leave the tests alone, and a change on one side only would break them, which is the distinction I want.

Android delivers a result only once the picker finishes, so the hand-over also requires isFinishing and a result intent. A picker that fills its answer but stays on screen would pass today. I expect both pickers to close, the diagnosis one on confirm and the drug one on the tap, since a doctor could hardly use them otherwise, but that still has to be checked by running the tests.

The diagnosis is picked by nearly the same sequence in two tests, so I put it in one shared method rather than correct it twice. The order matters: the request intent is peeked before next takes it from the queue, because receiveResult matches the answer against that intent. The shared method also reads the request for the diagnosis list, as the longer test does already, so the shorter test now does that too.

Typing the reason and confirming it likewise becomes one small method, which reads the pop-up afresh each time. After the empty confirm with its toast 请填写原因 this also means the pop-up must still be open, which fits the existing comment that the first confirm only toasts. For the withdrawal I check that 药品缺货 is in the request as well as rec2, since today that reason is typed and never looked at. I match the text alone because these lines do not establish the field name for that call.

Finally, withdrawal deserves a case of its own. In the long test it always follows a refusal, so it can lean on whatever the refusal leaves behind. A list holding just the unpaid order o2 removes that help: the first pop-up on the screen must come from the withdraw button. The case pins down the record id, the reason and the closing of the pop-up. All the existing assertions on toasts, labels and requests keep their expected values, so nothing is loosened.

@@ -11,6 +11,8 @@
 package com.solvero.hainan.tourism.smart_medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,21 +59,22 @@
         // Refusing opens a reason pop-up. The first confirm, with the field empty, only toasts for
         // a reason, so the reason is typed and confirm is pressed again.
         tap(rv, 0, R.id.Refused_to_tv);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(R.id.pop_yes).performClick();
+        pop().findViewById(R.id.pop_yes).performClick();
         assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) pop.findViewById(R.id.illness_ed)).setText("需面诊");
-        pop.findViewById(R.id.pop_yes).performClick();
+        giveReason("需面诊");
         // The typed reason travels as CancelCause, and the server's respMessage is what gets
         // toasted.
         assertTrue(sent("DocConPreCureRefuse").contains("\"CancelCause\":\"需面诊\""));
         assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
+        // The refusal closes its pop-up, so the one showing after the next tap was opened by that
+        // tap.
+        assertPopClosed();
         // Row 1's button goes through the same reason pop-up to the withdraw-signature call, which
-        // must name the row's RecordId rec2.
+        // must name the row's RecordId rec2 and carry the reason typed for it.
         tap(rv, 1, R.id.Physician_visits_tv);
-        ((EditText) pop.findViewById(R.id.illness_ed)).setText("药品缺货");
-        pop.findViewById(R.id.pop_yes).performClick();
-        assertTrue(sent("DocConPreCureCancelSignature").contains("\"RecordId\":\"rec2\""));
+        giveReason("药品缺货");
+        String withdrawn = sent("DocConPreCureCancelSignature");
+        assertTrue(withdrawn, withdrawn.contains("\"RecordId\":\"rec2\"") && withdrawn.contains("药品缺货"));
 
         // Opening row 0 starts the prescription screen, which loads its data by the row's RpId.
         tap(rv, 0, R.id.Continue_arty_tv);
@@ -81,17 +85,9 @@
         rx.findViewById(R.id.order_tijaio).performClick();
         assertEquals("请先选择诊断结果", ShadowToast.getTextOfLatestToast());
         idle();
-        rx.findViewById(R.id.tv_diagnosisTv).performClick();
-        // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity. The
-        // kept intent is what receiveResult later matches the picker's answer against.
-        Intent pickDiagnosis = shadowOf(rx).peekNextStartedActivity();
-        Activity diagnoses = next(rx);
-        sent("DocConPreCureSiseasePageList");
-        // Tapping row 0 of the diagnosis list and confirming fills the picker's result intent,
-        // which then goes back to the prescription screen under result code 2.
-        tap(diagnoses.findViewById(R.id.rv_diagnosis_list), 0, R.id.tv_item);
-        diagnoses.findViewById(R.id.confirm).performClick();
-        shadowOf(rx).receiveResult(pickDiagnosis, 2, shadowOf(diagnoses).getResultIntent());
+        // The answer comes back under the code the picker set, so the label below is filled only
+        // if both screens agree on that code.
+        pickFirstDiagnosis(rx);
         // The label joins a prefix that follows the Western prescription type with the picked
         // disease name.
         assertEquals("西医：高血压", ((TextView) rx.findViewById(R.id.tv_diagnosisTv)).getText().toString());
@@ -128,12 +124,7 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DoctorContinuePartyNewActivity.class)
                 .putExtra("orderId", "o1").putExtra("rpId", "rp1").putExtra("type", "xf").putExtra("types", "xf");
         Activity rx = Robolectric.buildActivity(DoctorContinuePartyNewActivity.class, i).setup().get();
-        rx.findViewById(R.id.tv_diagnosisTv).performClick();
-        Intent pickDiagnosis = shadowOf(rx).peekNextStartedActivity();
-        Activity diagnoses = next(rx);
-        tap(diagnoses.findViewById(R.id.rv_diagnosis_list), 0, R.id.tv_item);
-        diagnoses.findViewById(R.id.confirm).performClick();
-        shadowOf(rx).receiveResult(pickDiagnosis, 2, shadowOf(diagnoses).getResultIntent());
+        pickFirstDiagnosis(rx);
         idle();
         rx.findViewById(R.id.rb_Chinese_medicine_yinpian).performClick();
         // Tapping the usage area of the drug's row opens that row's usage pop-up.
@@ -150,12 +141,77 @@
                 && rxSent.contains("\"UseTime\":\"aft\""));
     }
 
-    /**
-     * Reads the application's most recent pop-up window, so it must be called after the click that
-     * opens one.
+    @Test
+    public void aDoctorWithdrawsASignedRenewalWithoutARefusalBefore() {
+        // The unpaid drug order is the only row and nothing is refused first, so the reason pop-up
+        // can only be the one the withdraw button opens.
+        server.answer("DoctorCenter/ConPreOrderPageList", "{\"respCode\":200,\"data\":{\"PageData\":[{\"OrderId\":\"o2\",\"RecordId\":\"rec2\","
+                + "\"RpId\":\"rp2\",\"OrderState\":\"userdrugordernopay\"}]}}");
+        server.answer("DoctorCenter/DocConPreCureCancelSignature", "{\"respCode\":200,\"respMessage\":\"已撤回\"}");
+        signedIn();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), DoctorEnd_ContinuePartyActivity.class).putExtra("type", "图文续方");
+        Activity list = Robolectric.buildActivity(DoctorEnd_ContinuePartyActivity.class, i).setup().get();
+        tap(list.findViewById(R.id.rv_ListOf), 0, R.id.Physician_visits_tv);
+        giveReason("药品缺货");
+        String withdrawn = sent("DocConPreCureCancelSignature");
+        assertTrue(withdrawn, withdrawn.contains("\"RecordId\":\"rec2\"") && withdrawn.contains("药品缺货"));
+        assertPopClosed();
+    }
+
+    /**
+     * Reads the pop-up window on show, so it must be called after the click that opens one. The
+     * application remembers its latest pop-up even once that is closed, and a closed pop-up's
+     * views still take clicks, so a window that is not showing fails the test here.
      */
     private static View pop() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up was opened", window);
+        assertTrue("the latest pop-up is closed", window.isShowing());
+        return window.getContentView();
+    }
+
+    /**
+     * Checks that the latest pop-up is gone. Called before a click that should open another, it
+     * makes sure that the window pop() finds afterwards was opened by that click.
+     */
+    private static void assertPopClosed() {
+        assertFalse("the pop-up is still open",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /**
+     * Types a reason into the reason pop-up on show and confirms it.
+     */
+    private static void giveReason(String reason) {
+        View pop = pop();
+        ((EditText) pop.findViewById(R.id.illness_ed)).setText(reason);
+        pop.findViewById(R.id.pop_yes).performClick();
+    }
+
+    /**
+     * Hands a picker's answer to the screen that started it, on the terms Android has: the picker
+     * must have closed, and the result code is the one it set itself.
+     */
+    private static void handBack(Activity caller, Intent request, Activity picker) {
+        assertTrue("the picker is still open", picker.isFinishing());
+        Intent answer = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker gave no answer", answer);
+        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), answer);
+    }
+
+    /**
+     * Opens the diagnosis picker from the prescription screen, takes row 0 and confirms it.
+     */
+    private void pickFirstDiagnosis(Activity rx) {
+        rx.findViewById(R.id.tv_diagnosisTv).performClick();
+        // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity. The
+        // kept intent is what receiveResult later matches the picker's answer against.
+        Intent request = shadowOf(rx).peekNextStartedActivity();
+        Activity diagnoses = next(rx);
+        sent("DocConPreCureSiseasePageList");
+        tap(diagnoses.findViewById(R.id.rv_diagnosis_list), 0, R.id.tv_item);
+        diagnoses.findViewById(R.id.confirm).performClick();
+        handBack(rx, request, diagnoses);
     }
 
     /**
@@ -186,8 +242,12 @@
         pop.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请先选择药品加工方式", ShadowToast.getTextOfLatestToast());
         pop.findViewById(R.id.tv_cancel).performClick();
+        assertPopClosed();
         idle();
         rx.findViewById(R.id.rl_Usage).performClick();
+        // Read again rather than kept from the first opening, so the second tap has to show the
+        // pop-up as well.
+        pop = pop();
         pop.findViewById(R.id.rb_oral).performClick();
         pop.findViewById(R.id.rb_after_dinner).performClick();
         // One press of the frequency add button brings the count that leads the summary to 2.
@@ -205,8 +265,12 @@
         Activity drugs = next(rx);
         assertTrue(sent("DocConPreCureDrugsPageList").contains("\"HospitalId\":\"h1\""));
         tap(drugs.findViewById(R.id.rv_drugs), 0, R.id.li_drugs);
-        // Result code 1 hands the tapped drug back, and it becomes row 0 of the order list.
-        shadowOf(rx).receiveResult(add, 1, shadowOf(drugs).getResultIntent());
+        // The tap closes the picker and hands the drug back, and it becomes row 0 of the order
+        // list.
+        handBack(rx, add, drugs);
+        // The Chinese-medicine usage pop-up is closed by now, so the next one belongs to the
+        // drug's row.
+        assertPopClosed();
         RecyclerView rows = rx.findViewById(R.id.rv_continue_orderlist);
         tap(rows, 0, R.id.li_Usage);
         pop = pop();
